The dialog that offers a reward video always shows the same sentence. It never says how many videos are still needed for the speed-up, and it promises that the video counts toward today's sign-in even when the user has not signed in today, in which case it does not count. After a verified video the counters change with no message. Before watching, the user should see how many videos remain and whether this one will count for the sign-in. Afterwards, a short message should say what the video brought. Counting rules and stored values must stay as they are.

The text in `showVideoDialog` is a fixed literal. It says that a complete video can speed up the tasks and that it is counted into today's sign-in videos. The first half leaves out that a single video is normally only one step, because the speed-up starts when `count >= 15`. The second half is wrong whenever the user has not signed in today.

The sign-in half is wrong because of the check in `handleSpeedUpAdResult`. It raises `MineSignAdCount` only if `DateUtils.isToday(PreferenceStore.getMineSignTodayTime())` holds. A user who watches first and signs in later has followed the dialog and gets nothing for the sign-in cell. After a verified video the method updates the store and calls `refreshData`, without any message about what was credited.

Crediting a video watched before the sign-in would be another way to make the old sentence true. The comment above that check, however, states the present rule deliberately: a video counts only once today's sign-in is done. Changing it would also change what the stored counter means. I therefore keep the rule and make the text honest, both before the video and after it.

The dialog text moves into a helper, `videoDialogText`, which `showVideoDialog` calls each time it fills the dialog. The first part gives the number of videos left, computed as 15 minus `getCurSpeedCount()`. The second part depends on whether today's sign-in is done. Building the text at each opening matters, because the counter changes after every verified video and the sign-in can happen between two openings.

Take a stored count of 11 and no sign-in today. At present the dialog promises the sign-in credit, the count becomes 12, the sign-in counter stays where it is, and no message follows. With the change the dialog says that 4 more complete videos bring a 2-hour speed-up and that this one will not count for the sign-in. After the video, the toast says that 3 more are needed and that the video was not counted for the sign-in. The stored values are the same in both cases.

The other interesting input is a stored count of 14 with today's sign-in done. The new count is 15, so the count goes back to 0 and the end time becomes now plus 2 hours, exactly as today. If that happens at 21:10, the toast now says that the speed-up runs until 23:10 and that the video was counted. I compute the end time once and use that value for both the store and the toast, so the two cannot disagree. Any earlier end time is still replaced, as the comment there says.

The toast text is chosen in the same branches that write the counters, not taken from the dialog. The dialog can be opened shortly before midnight and the video can finish after it, and then the sign-in check gives a different answer. The dialog can only describe the moment at which it is opened, while the toast has to report what was really stored. It carries two pieces of information, so I use `Toast.LENGTH_LONG` for it.

The values 15 and 2 hours now appear in texts as well as in the calculation, so I name them `SPEED_UP_VIDEOS` and `SPEED_UP_HOURS` in a companion object. `SPEED_UP_HOURS * 60 * 60 * 1000` is 7,200,000, which fits easily in an `Int` before it is added to the `Long` from `System.currentTimeMillis()`. The question whether today's sign-in is done would now be asked in four places, so it becomes `hasSignedToday`. `refreshData` and `signIn` use it too, which keeps the button label, the refusal of a second sign-in and the video texts on one definition.

The new texts are Chinese literals in the code, like the dialog title and the sign-in toast around them. String resources would be the tidier home, but mixing both styles inside one dialog call would gain little here. `AdCallback` passes its result to `handleSpeedUpAdResult(result)`, and that signature stays as it is, so the callback needs no change. What a user notices is the new dialog wording and one additional toast after each verified video.

A test should set the stored count to 11 without a sign-in today, open the dialog and expect the number 4 and the note that the video does not count. It should then report a verified video and expect a count of 12, an unchanged `MineSignAdCount` and a toast naming 3. A second case should start from 14 with the sign-in done, and expect a count of 0, an end time about 2 hours ahead, `MineSignAdCount` raised by one and a toast with the matching `HH:mm`. Together these pin down both branches of each text and show that the counting itself has not moved.

@@ -49,6 +49,14 @@
  */
 class MineTaskFragment : BaseMVPFragment<ActivityPresenter, Any>() {
 
+    companion object {
+        /** Verified videos needed for one speed-up. */
+        private const val SPEED_UP_VIDEOS = 15
+
+        /** How long one speed-up lasts, in hours. */
+        private const val SPEED_UP_HOURS = 2
+    }
+
     /**
      * Null until createContentView runs; onVisible checks it before refreshing, while refreshData
      * assumes it is set.
@@ -125,7 +133,7 @@
         binding.taskRemindMusicView.setValue(PreferenceStore.getCurSpeedCount().toFloat())
         val speedTime = PreferenceStore.getCurSpeedTime()
         binding.textView27.text = if (speedTime > now) getString(R.string.mine_speed_until, DateUtils.formatDate(speedTime, "HH:mm")) else getString(R.string.mine_speed_none)
-        val signedToday = DateUtils.isToday(PreferenceStore.getMineSignTodayTime())
+        val signedToday = hasSignedToday()
         // A finished round is cleared here only on a day with no sign-in yet, so a completed 7th
         // day still shows 7 until the next day.
         if (!signedToday && roundOver()) {
@@ -164,7 +172,7 @@
     private fun signIn() {
         // Only one sign-in per calendar day, judged by the stored today time; a second tap only
         // shows a toast.
-        if (DateUtils.isToday(PreferenceStore.getMineSignTodayTime())) {
+        if (hasSignedToday()) {
             Toast.makeText(requireContext(), "今日已签到，请明日再来噢~", Toast.LENGTH_SHORT).show()
             return
         }
@@ -193,10 +201,29 @@
     private fun roundOver() = PreferenceStore.getMineSignCount() >= 7 ||
         !DateUtils.isToday(PreferenceStore.getMineSignTodayTime() + 24 * 3600 * 1000L)
 
+    /** Whether today's sign-in is done; only then does a video count toward the sign-in cell. */
+    private fun hasSignedToday() = DateUtils.isToday(PreferenceStore.getMineSignTodayTime())
+
+    /**
+     * Says how many videos the next speed-up still needs and whether a video watched now counts
+     * toward today's sign-in cell.
+     */
+    private fun videoDialogText(): String {
+        // Example: with 11 videos stored, 4 are left, the one offered by the dialog included.
+        val left = SPEED_UP_VIDEOS - PreferenceStore.getCurSpeedCount()
+        val signText = if (hasSignedToday()) {
+            "本次计入今日签到视频次数"
+        } else {
+            "今日尚未签到，本次不计入签到视频次数"
+        }
+        return "再观看${left}个完整视频可加速鱼贝任务${SPEED_UP_HOURS}小时；$signText"
+    }
+
     private fun showVideoDialog() {
+        // The text is built at each opening, so it matches the counters stored at that moment.
         // The confirm action shows the progress dialog and asks the ad manager for one reward
         // video, passing this fragment to AdCallback.
-        videoDialog.setContent(requireContext(), "看视频", "观看完整视频可加速鱼贝任务，并计入今日签到视频次数", "观看") {
+        videoDialog.setContent(requireContext(), "看视频", videoDialogText(), "观看") {
             progressDialog.show()
             App.instance.adManager.loadRewardVideoOnce(requireActivity(), AdCallback(this))
         }
@@ -212,16 +239,24 @@
         val count = PreferenceStore.getCurSpeedCount() + 1
         // Example: the 15th verified video resets the count to 0 and sets the speed end to now
         // plus 7,200,000 ms (2 hours), replacing any earlier end time.
-        if (count >= 15) {
+        val speedText = if (count >= SPEED_UP_VIDEOS) {
+            val speedEnd = System.currentTimeMillis() + SPEED_UP_HOURS * 60 * 60 * 1000
             PreferenceStore.setCurSpeedCount(0)
-            PreferenceStore.setCurSpeedTime(System.currentTimeMillis() + 2 * 60 * 60 * 1000)
+            PreferenceStore.setCurSpeedTime(speedEnd)
+            "加速已开启，至${DateUtils.formatDate(speedEnd, "HH:mm")}"
         } else {
             PreferenceStore.setCurSpeedCount(count)
+            "再看${SPEED_UP_VIDEOS - count}个视频可加速${SPEED_UP_HOURS}小时"
         }
         // A video counts toward today's sign-in cell only once today's sign-in is done.
-        if (DateUtils.isToday(PreferenceStore.getMineSignTodayTime())) {
+        val signText = if (hasSignedToday()) {
             PreferenceStore.setMineSignAdCount(PreferenceStore.getMineSignAdCount() + 1)
-        }
+            "已计入今日签到视频"
+        } else {
+            "今日未签到，未计入签到视频"
+        }
+        // Reports what was stored, which can differ from the dialog text after midnight.
+        Toast.makeText(requireContext(), "$speedText，$signText", Toast.LENGTH_LONG).show()
         refreshData()
     }
 
